The grid always draws the finance header and the OPC divider and header, even when there are no finance items or OPC agents to put under them. An account with neither gets two bare titles with a divider between them, while the tools part already disappears when it has nothing to list.

A screen should be able to ask for empty finance and OPC blocks to be left out entirely, with no stray divider at the top of the grid once a block above is gone. Screens that do not ask must keep exactly the grid they have today.

Today the finance header goes into the grid before itemsState is even read, and the OPC divider and header go in before opcAgentsState is read. Neither depends on what the lists hold. The tools part behaves differently: its divider and header sit inside a check that sections is non-empty, and the comment there says this is done so that no empty tools block is left at the end of the grid. The first two blocks have no such rule, and a caller has no means of asking for one.

The visible result is a title with nothing beneath it. Take no finance items, two OPC agents and one tool section. The present code emits the finance header, the OPC divider, the OPC header, two agent cells, the tools divider, the tools header and one section cell, eight entries in all. The first two are noise: a heading for nothing, then a line separating that nothing from the agents.

I don't want to make hiding unconditional. An empty list can mean that the user has nothing, but it can also mean that the data has not arrived yet, and these two lists come from State objects that may well start empty and fill later. A screen that shows its headings straight away and fills them in would then see its layout jump. Some screens may also prefer the heading as a landmark. So this becomes a constructor option, hideEmptyBlocks, placed last and defaulting to false. Existing Kotlin call sites, positional or named, keep compiling and keep their present output.

One flag for both blocks seems right to me. Two separate flags would let a caller hide finance but keep an empty OPC block, and nothing in this code suggests a need for that. The tools block stays outside the flag, because it is already left out when empty whatever the caller wants. Tying it to the new option would either change that default or give the flag two meanings.

The dividers are the part that is easy to get wrong. The divider before OPC exists to separate it from finance, so wrapping each block in its own emptiness check is not enough: with finance gone, the OPC divider would become the first row of the grid. The same goes for the tools divider when both earlier blocks are gone. The rule I settle on is that a divider is drawn only when some block above it is drawn. For OPC that means showFinance. For tools it means showFinance or showOpc, because either one is enough to need a separator.

To decide this I need both lists before the first entry is emitted, so both state reads move to the top of invoke. The existing comment explains that a single read keeps the count and the indices on the same list, and that reasoning now has to cover the block decisions too. If the check read the state separately from the count, the two could in principle disagree. I therefore keep one local per list, derive showFinance and showOpc from those locals, and widen the comment to say so. The values are still read during the same call, so the grid should react to changes in either list as it does now.

With the option on, the example above gives the OPC header, two agent cells, the tools divider, the tools header and one section cell: six entries, starting with a real heading. With no finance items, no agents and one section, the present code gives finance header, OPC divider, OPC header, tools divider, tools header and the section cell, again six entries. The option cuts that to the tools header and the section cell. With the option off, both flags are true whatever the lists hold, so every branch is taken and the sequences stay at eight and six entries in the same order.

I leave the calls that emit the list cells alone. They already run with a count of zero when a list is empty, so guarding them as well would add nesting without changing the result. If all three lists are empty and the option is on, the grid ends up with no entries at all. That is what the caller asked for, and a screen that wants a placeholder in that case can show one itself.

One side effect is worth knowing. The header and divider entries are added without a key, so Compose most likely identifies them by position. When a hidden block comes back, the entries after it shift. That already happens to the lower headers whenever an upper list grows or shrinks, so I don't see a reason to introduce keys here, but it is another argument for keeping the option off by default.

A test should drive invoke with a recording LazyGridScope and compare the order of entries. The cases that matter are the default with empty lists, to pin today's sequence, and the option on with only finance empty, only OPC empty, and both empty with some sections present. The middle case is the one I would watch most closely: with finance filled and OPC empty, the tools divider must still appear, exactly once, and the OPC divider must not. A last case with everything empty should record no headers or dividers.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy grid in a fixed order. First comes a finance header and the finance items. Then a
  * divider, a header and the OPC agents. Last comes a divider, a header and the tool sections,
- * shown only when sections is non-empty. Each full-width row gets its span from SelectorLambda.
+ * shown only when sections is non-empty. With hideEmptyBlocks the finance and OPC blocks are left
+ * out too while their lists are empty, and no divider is drawn without a block above it. Each
+ * full-width row gets its span from SelectorLambda.
  * Each list's key and content type come from GridKeyProvider. Cells are drawn by GridItemLambda or
  * MainLambda, which carry the navigator and the matching state holder.
  */
@@ -22,17 +24,27 @@
     private val dividerColor: Long,
     private val opcAgentsState: State<List<Any>>,
     private val expandedState: MutableState<*>,
+    // Off by default: an empty list may only mean that its data has not arrived yet.
+    private val hideEmptyBlocks: Boolean = false,
 ) : Lambda<Unit>(1), (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
-        scope.item(
-            span = SelectorLambda.financeHeaderSpan.span,
-            content = LazyGridItemLambda(headerColor, 2),
-        )
+        // Each state is read once here, so the block checks, the count and every index passed to
+        // the key, content-type and cell lambdas refer to the same list.
+        val items = itemsState.value
+        val opcAgents = opcAgentsState.value
 
-        // The state is read once here, so the count and every index passed to the key,
-        // content-type and cell lambdas refer to the same list.
-        val items = itemsState.value
+        // Both are known before the first row, because a divider depends on the blocks above it.
+        val showFinance = !hideEmptyBlocks || items.isNotEmpty()
+        val showOpc = !hideEmptyBlocks || opcAgents.isNotEmpty()
+
+        if (showFinance) {
+            scope.item(
+                span = SelectorLambda.financeHeaderSpan.span,
+                content = LazyGridItemLambda(headerColor, 2),
+            )
+        }
+
         // GridItemLambda kind 1 casts these elements to AccountItem, so this list must hold only
         // AccountItems. A null span gives each cell the default single-cell width.
         scope.items(
@@ -43,17 +55,21 @@
             itemContent = { GridItemLambda(items, navigator, selectedState, 1)(this, it) },
         )
 
-        scope.item(
-            span = SelectorLambda.opcDividerSpan.span,
-            content = LazyGridItemLambda(dividerColor, 3),
-        )
+        if (showOpc) {
+            // Without the finance block this divider would be the first row of the grid.
+            if (showFinance) {
+                scope.item(
+                    span = SelectorLambda.opcDividerSpan.span,
+                    content = LazyGridItemLambda(dividerColor, 3),
+                )
+            }
 
-        scope.item(
-            span = SelectorLambda.opcHeaderSpan.span,
-            content = LazyGridItemLambda(headerColor, 4),
-        )
+            scope.item(
+                span = SelectorLambda.opcHeaderSpan.span,
+                content = LazyGridItemLambda(headerColor, 4),
+            )
+        }
 
-        val opcAgents = opcAgentsState.value
         // GridItemLambda kind 0 casts these elements to Agent. Long-press writes to expandedState
         // here, not to selectedState.
         scope.items(
@@ -67,10 +83,13 @@
         // With no sections, the tools divider and header are skipped too, so no empty tools block
         // is left at the end of the grid.
         if (sections.isNotEmpty()) {
-            scope.item(
-                span = SelectorLambda.toolsDividerSpan.span,
-                content = LazyGridItemLambda(dividerColor, 0),
-            )
+            // Either block above is enough to need a separator.
+            if (showFinance || showOpc) {
+                scope.item(
+                    span = SelectorLambda.toolsDividerSpan.span,
+                    content = LazyGridItemLambda(dividerColor, 0),
+                )
+            }
 
             scope.item(
                 span = SelectorLambda.toolsHeaderSpan.span,
